When the server sends a waypoint that the client already has at the same position with the same name, the client appends a second copy. Resending a waypoint, for example to change its symbol or color, stacks duplicates in the minimap list and in the saved waypoints, and a later removal is the only way to clear them. An add should instead replace any existing waypoint with the same position and name, so the client ends up with exactly one entry carrying the newest symbol and color. Removal and the network format should stay as they are.

Today handle splits on isRemoving into two nearly identical branches. Both fetch the current XaeroMinimapSession, touch the waypoint list, call updateWaypoints and then saveAllWaypoints. The removing branch runs removeIf with a predicate that compares getX, getY and getZ with the packet's coordinates and getName with its name. The adding branch builds a new Waypoint from the packet fields and appends it with add, never checking what is already in the list. Any add for a position and name the client already holds therefore creates a duplicate, and the duplicate is saved to disk straight away.

This matters because the server has no other way to change a waypoint's look. The packet carries symbol and color, but the only operations are add and remove. A server that resends a waypoint with a new color expects it to update. It gets two waypoints at the same spot instead. That goes on until it sends a removal, which takes both away, because the existing comment says removeIf deletes every match.

The fix I want is for an add to first drop every entry that the same removal packet would drop, and then append the new one. I considered updating the matched Waypoint in place, but the file only uses its getters and constructor. I would rather not rely on setters it never calls. Removing and re-adding needs only the removeIf and add calls that are already there. It also cleans up any duplicates that older adds have left behind. One visible side effect: the replaced waypoint moves to the end of the list rather than keeping its old slot. I accept that, since the list order is not part of any contract I can see here.

To keep the two paths from drifting apart, I move the match test into a private matches(Waypoint) method. Both paths then call removeIf(this::matches). After that, handle gets the session once and removes matches. Only when isRemoving is false does it construct and append the new Waypoint. Then it runs the shared update and save. The IOException catch and the rethrow as RuntimeException stay exactly as they are, and so does setPacketHandled. The header comment describes the old add behaviour and the removeIf comment speaks only of removal, so I reword them to say that an add now replaces matching entries.

Matching stays on position and name only, and that is deliberate. Symbol and color are exactly what a resend is meant to change, so including them would bring back the duplication. Name comparison stays case-sensitive equals, called on the stored waypoint's name as before. A stored waypoint named "home" is therefore not replaced by an add named "Home". An add for coordinates that match nothing leaves removeIf with nothing to do, so the add path then behaves just as it does now.

An example makes the difference concrete. Say the list holds one waypoint at 10, 64, -5 named "Home" with symbol "H" and color 12. The server sends an add for 10, 64, -5, "Home", symbol "B", color 3. Under the present code the list ends with two entries, the old H/12 one and the new B/3 one. Under the new code it holds a single entry, B/3. A following removal packet for 10, 64, -5, "Home" empties the list in both versions. An add for 11, 64, -5, "Home" leaves the original entry alone in both versions and appends the new one.

Nothing about the wire format changes. The buffer constructor and toBytes still read and write three ints, two strings, the color and the flag in the same order, so a server built against the current packet keeps working. The registry still registers WaypointPacket::handle and sends packets through the seven-argument constructor. The existing test that writes a name longer than Short.MAX_VALUE and reads it back still reaches the same read path and gets the same outcome.

For tests, the round-trip and over-long name cases should keep passing as they are. The new behaviour is best pinned where a session and waypoint list can be faked. Applying the same add twice should leave one entry. An add with the same position and name but a new symbol and color should leave one entry carrying the new values. An add that differs only in the case of the name should leave both entries. A removal after repeated adds should still leave none.

@@ -1,9 +1,10 @@
 /*
  * Carries one waypoint from server to client and applies it to the client's minimap waypoint list.
  * The server builds the packet from plain values and toBytes writes them out. The client rebuilds
- * it through the buffer constructor, then handle queues the change onto the main thread. Adding
- * appends a new Waypoint; removing drops entries whose position and name match. Both paths refresh
- * the waypoint manager and save all waypoints afterwards.
+ * it through the buffer constructor, then handle queues the change onto the main thread. Both paths
+ * first drop entries whose position and name match; adding then appends a new Waypoint, so resending
+ * a waypoint replaces it rather than duplicating it. Both paths refresh the waypoint manager and save
+ * all waypoints afterwards.
  */
 package dev.selvofen.mtechlabminimapadditions.packet;
 
@@ -60,30 +61,34 @@
         buf.writeBoolean(this.isRemoving);
     }
 
+    /**
+     * Tells whether an existing waypoint stands for the one this packet carries: same position and
+     * same name. Symbol and color are left out, so a resent waypoint with a new look still matches.
+     */
+    private boolean matches(Waypoint waypoint) {
+        return waypoint.getX() == this.x && waypoint.getY() == this.y && waypoint.getZ() == this.z
+            && waypoint.getName().equals(this.name);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // enqueueWork defers the lambda to the main game thread instead of running it on the
         // network thread.
         context.enqueueWork(() -> {
             try {
-                if (this.isRemoving) {
-                    XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
-                    // removeIf deletes every entry that matches, so duplicates with the same
-                    // position and name all go at once.
-                    session.getWaypointsManager().getWaypoints().getList().removeIf(waypoint ->
-                        waypoint.getX() == this.x && waypoint.getY() == this.y && waypoint.getZ() == this.z && waypoint.getName().equals(this.name)
-                    );
-                    // The manager is refreshed and then saved, so the edited list persists after
-                    // the session ends.
-                    session.getWaypointsManager().updateWaypoints();
-                    session.getModMain().getSettings().saveAllWaypoints(session.getWaypointsManager());
-                } else {
-                    XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
+                XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
+                // removeIf deletes every entry that matches, so duplicates with the same
+                // position and name all go at once. Adding clears them too, so a resent
+                // waypoint replaces the old one instead of stacking a copy.
+                session.getWaypointsManager().getWaypoints().getList().removeIf(this::matches);
+                if (!this.isRemoving) {
                     Waypoint newWaypoint = new Waypoint(this.x, this.y, this.z, this.name, this.symbol, this.color);
                     session.getWaypointsManager().getWaypoints().getList().add(newWaypoint);
-                    session.getWaypointsManager().updateWaypoints();
-                    session.getModMain().getSettings().saveAllWaypoints(session.getWaypointsManager());
                 }
+                // The manager is refreshed and then saved, so the edited list persists after
+                // the session ends.
+                session.getWaypointsManager().updateWaypoints();
+                session.getModMain().getSettings().saveAllWaypoints(session.getWaypointsManager());
             } catch (IOException e) {
                 // The lambda cannot throw a checked IOException, so a failed save is rethrown
                 // unchecked.
